The net security toggle loses track of a switch once it has been tapped. If the user refuses the VPN permission screen, both blocking flags stay turned on with no VPN behind them, and the progress dialog stays up until its 21-second timeout. A second tap while a switch is still settling runs the whole toggle again, which can restart or re-prompt the VPN mid-switch. The screen should treat a tap as one switch that ends when the requested state is drawn, when the timeout passes, or when consent is refused. A refusal should restore the earlier flags.

Today a tap on fl_layout runs a three-way test: bad-site blocking on, ad blocking on, and a real VPN connection. Based on that it sets both VpnManager flags false or both true, builds adDialog with the matching text and calls toggleVpn. toggleVpn shows the dialog and removes and re-arms message 4 on timeoutHandler with 21000L. It sets vpnRequested and then restarts a connected VPN, or asks for consent with request 100, or starts the service directly. onActivityResult only acts on request 100 with RESULT_OK. Any other result code falls through silently.

That silent fall-through is the main gap. Take a user with both flags false and no VPN who taps and then refuses the consent screen. Under the present lines the flags are already true and true, the dialog is showing, and message 4 is due 21000 ms later. Nothing dismisses the dialog before then, and nothing puts the flags back. The activity now records blocking as wanted while no VPN will come up. The off state is still drawn, because refreshStatus also needs isVpnRealConnected.

The second gap is repeated taps. The field pendingSwitch already exists but nothing reads or writes it, so a switch in flight leaves no trace. If the dialog can be dismissed while the VPN is still coming up, a second tap sees the VPN not yet connected. It sets the flags on again and calls toggleVpn a second time, which may restart the VPN or launch the consent screen again. It also pushes the timeout to 21000 ms after that second tap. That is what the current comment in toggleVpn describes. Once taps during a switch are ignored, that comment is no longer true and has to say the timeout counts from the tap that started the switch.

So a tap becomes a switch with a start and an end. Before flipping, onClick records the current isBadNetOpen and isAdOpen values. It also records which state it asks for: false in the branch that turns blocking off, true in the other. toggleVpn then marks the switch as pending. It takes SystemClock.uptimeMillis as the start before arming the timeout, and arms it through named constants. The values stay the same: message 4, 21000 ms, request 100. TimeoutHandler and the consent screen see exactly what they see today.

The switch has to end somewhere that already runs at the right moments. NetStatusReceiver and TimeoutHandler both call refreshStatus, and neither can be changed here, so refreshStatus is where a pending switch is settled. It already computes the three-way test. I lift that test into a small isBlockingActive helper so refreshStatus and onClick cannot drift apart. refreshStatus keeps the boolean and, after drawing, ends the pending switch when that boolean equals the requested state. Ending means clearing pendingSwitch, removing message 4 and dismissing adDialog.

The timeout needs a way to be recognised, because TimeoutHandler only calls refreshStatus and passes nothing along. The uptime stamp solves that. sendEmptyMessageDelayed schedules against uptime plus the delay. Since the stamp is taken first, the message cannot reach refreshStatus before uptime minus the stamp is at least SWITCH_TIMEOUT_MS. refreshStatus therefore also ends the switch when that much time has passed. TimeoutHandler probably dismisses the dialog itself as well. Dismissing a dialog that is already gone does nothing, so a double dismiss is harmless. On timeout I deliberately do not roll the flags back. The service may still come up after 21 seconds, and a later state broadcast will redraw the screen correctly in either case.

Consent refusal is the one case where I do restore the flags. Only that path knows for certain that no VPN will start from this switch. onActivityResult now returns early for any request code other than REQUEST_VPN_PREPARE. On RESULT_OK it sends the start intent exactly as before. On any other result it restores the recorded flags only if a switch is pending, ends the switch, and calls refreshStatus so the screen matches the restored flags. The pendingSwitch guard matters because the result can arrive after the switch has already timed out. In that case a state broadcast may have redrawn the screen in the meantime, and undoing flags then would be surprising.

Taps during a pending switch now only show adDialog again, if there is one, and leave the flags and the VPN alone. I prefer this to queueing the tap or reversing the switch. Reversing would mean a restart racing a start, which is exactly the awkwardness I am removing. A toast would need a new string resource this class cannot supply. Showing the dialog again tells the user the earlier tap is still being worked on.

onDestroy needs matching cleanup. A switch can still be pending when the activity goes away, and message 4 would then call refreshStatus on a destroyed activity through TimeoutHandler. The dialog would also leak its window. After the two unregister calls, I clear pendingSwitch, remove message 4 and dismiss adDialog if it is showing. The receivers are still unregistered in the same order as before.

There is one edge to accept. Take a user who turns blocking on while the VPN is already connected. Once the flags are true and true, the connection is still real, so the first state broadcast during the restart draws the on state and ends the switch, possibly before the restart finishes. refreshStatus draws that very state today, so the dialog simply closes when the screen first reads "on". The reverse, turning blocking off, ends at the first refresh after the tap, because the flags alone already force the off state. That is a change a user will notice: the dialog closes at the first state broadcast instead of lingering until the timeout.

Two worked cases. First, flags false and false, no VPN, tap, consent refused. Today the flags end at true and true, the dialog stays up, and message 4 fires at 21000 ms. Afterwards the flags return to false and false, the dialog closes at once, message 4 is removed and the off state is drawn. Second, a tap, then another tap 5000 ms later while the VPN is still connecting. Today the second tap runs toggleVpn again and the timeout moves to 26000 ms after the first tap. Afterwards the second tap only shows the dialog again, and the timeout stays at 21000 ms after the first tap.

vpnRequested keeps its meaning and is still set in toggleVpn. Other classes in the package may read it, so I leave it alone even on refusal. The class header comment gets a sentence on the pending switch and the restored flags so it still describes the flow. loginDialog, listensForBroadcasts and registerFilters are untouched.

A test should pin down four things. A refused consent restores both flags to their values before the tap and dismisses the dialog. A second tap while pending changes neither flag and does not start another restart or consent request. A state broadcast that draws the requested state removes message 4. And message 4 delivered after 21000 ms ends the switch without touching the flags.

@@ -4,7 +4,8 @@
  * registers receivers for VPN state, status and error broadcasts, and onDestroy unregisters them.
  * A tap flips both VpnManager flags, shows a dialog and arms a 21-second timeout as message 4. It
  * then restarts a running VPN or starts a new one, asking for VPN consent with request 100 when
- * needed.
+ * needed. Until refreshStatus draws the requested state or the timeout passes, further taps only
+ * show the dialog again. A refused consent restores the flags as they were before the tap.
  */
 package com.talsafen.sfly.ui;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +64,43 @@
 
 	private AppNetAdapter netAdapter;
 	Dialog adDialog;
+
+	/**
+	 * Request code for the VPN consent screen started by toggleVpn.
+	 */
+	private static final int REQUEST_VPN_PREPARE = 100;
+
+	/**
+	 * What of the timeout message armed by toggleVpn and handled by TimeoutHandler.
+	 */
+	private static final int MSG_SWITCH_TIMEOUT = 4;
+
+	/**
+	 * How long a switch may stay pending before its dialog is given up on.
+	 */
+	private static final long SWITCH_TIMEOUT_MS = 21000L;
+
+	/**
+	 * True from a tap until refreshStatus draws the requested state, the timeout passes or the
+	 * VPN consent is refused. Taps are ignored meanwhile.
+	 */
 	private boolean pendingSwitch = false;
+
+	/**
+	 * The state the pending switch asks for: true for blocking on, false for off.
+	 */
+	private boolean pendingTarget = false;
+
+	/**
+	 * Uptime in ms at which the pending switch was armed.
+	 */
+	private long pendingSince = 0L;
+
+	/**
+	 * Flag values before the pending switch, restored if the VPN consent is refused.
+	 */
+	private boolean previousBadNet = false;
+	private boolean previousAd = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -113,15 +151,16 @@
 	/**
 	 * Rebuilds the blocked-traffic list from VpnManager. The on state, with the block count, is
 	 * drawn only when bad-site blocking, ad blocking and a real VPN connection all hold. If any
-	 * one is missing, the off state with the start prompt is drawn.
+	 * one is missing, the off state with the start prompt is drawn. A pending switch is settled
+	 * once the drawn state is the one it asked for, or once its timeout has passed.
 	 */
 	final void refreshStatus() {
 		List<AppNetBean> beans = VpnManager.getNetBlockMap();
 		netAdapter = new AppNetAdapter(beans);
 		adList.setAdapter(netAdapter);
 
-		if (VpnManager.isBadNetOpen() && VpnManager.isAdOpen()
-				&& AppUtils.isVpnRealConnected()) {
+		boolean on = isBlockingActive();
+		if (on) {
 			logoImage.setVisibility(View.INVISIBLE);
 			bgImage.setImageResource(R.drawable.netclear_bg_open);
 			startText.setText(R.string.ad_blocking_stop);
@@ -142,6 +181,33 @@
 					R.color.main_fragment_bg));
 			blockNumLayout.setVisibility(View.GONE);
 		}
+
+		if (pendingSwitch
+				&& (on == pendingTarget || SystemClock.uptimeMillis()
+						- pendingSince >= SWITCH_TIMEOUT_MS)) {
+			finishPendingSwitch();
+		}
+	}
+
+	/**
+	 * The three-way test shared by refreshStatus and onClick: both blocking flags on and a real
+	 * VPN connection.
+	 */
+	private boolean isBlockingActive() {
+		return VpnManager.isBadNetOpen() && VpnManager.isAdOpen()
+				&& AppUtils.isVpnRealConnected();
+	}
+
+	/**
+	 * Ends the pending switch: drops its timeout and closes its dialog. The flags stay as they
+	 * are.
+	 */
+	private void finishPendingSwitch() {
+		pendingSwitch = false;
+		timeoutHandler.removeMessages(MSG_SWITCH_TIMEOUT);
+		if (adDialog != null) {
+			adDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -149,6 +215,12 @@
 		super.onDestroy();
 		unregisterReceiver(statusReceiver);
 		unregisterReceiver(errorReceiver);
+		// A switch still pending must not redraw or dismiss anything after this point.
+		pendingSwitch = false;
+		timeoutHandler.removeMessages(MSG_SWITCH_TIMEOUT);
+		if (adDialog != null && adDialog.isShowing()) {
+			adDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -165,20 +237,30 @@
 
 		switch (v.getId()) {
 		case R.id.fl_layout:
+			if (pendingSwitch) {
+				// A switch is still settling: show its dialog again instead of starting another.
+				if (adDialog != null) {
+					adDialog.show();
+				}
+				break;
+			}
+			previousBadNet = VpnManager.isBadNetOpen();
+			previousAd = VpnManager.isAdOpen();
 			// This is the same three-way test as refreshStatus. A tap while the VPN is down
 			// therefore turns both flags on, even if they were already on.
-			if (VpnManager.isBadNetOpen() && VpnManager.isAdOpen()
-					&& AppUtils.isVpnRealConnected()) {
+			if (isBlockingActive()) {
 				adDialog = DialogHelper.getInstance().genDialog(
 						this,
 						getString(R.string.setInterceptAD_closd));
 				VpnManager.setBadNetOpen(false);
 				VpnManager.setAdOpen(false);
+				pendingTarget = false;
 			} else {
 				adDialog = DialogHelper.getInstance().genDialog(this,
 						getString(R.string.setInterceptAD_open));
 				VpnManager.setBadNetOpen(true);
 				VpnManager.setAdOpen(true);
+				pendingTarget = true;
 			}
 
 			// Runs in both branches, so turning blocking off also restarts the VPN.
@@ -193,10 +275,14 @@
 					getString(R.string.setInterceptAD));
 		}
 		adDialog.show();
-		// Removing message 4 first keeps a single pending timeout, due 21000 ms after the latest
-		// tap.
-		timeoutHandler.removeMessages(4);
-		timeoutHandler.sendEmptyMessageDelayed(4, 21000L);
+		// Removing the timeout first keeps a single one pending, due SWITCH_TIMEOUT_MS after the
+		// tap that started this switch. pendingSince is taken before arming, so the timeout never
+		// reaches refreshStatus before the switch counts as overdue.
+		pendingSwitch = true;
+		pendingSince = SystemClock.uptimeMillis();
+		timeoutHandler.removeMessages(MSG_SWITCH_TIMEOUT);
+		timeoutHandler.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT,
+				SWITCH_TIMEOUT_MS);
 		vpnRequested = true;
 
 		if (LocalVpnService.isVpnConnected(this)) {
@@ -204,9 +290,9 @@
 		} else {
 			Intent i = LocalVpnService.getPrepareVpnIntent(this);
 			// A non-null intent means consent is not yet granted, so the start waits for
-			// onActivityResult with request 100.
+			// onActivityResult with REQUEST_VPN_PREPARE.
 			if (null != i) { // 所需权限未取得，请求权限
-				startActivityForResult(i, 100); // 请求打开权限
+				startActivityForResult(i, REQUEST_VPN_PREPARE); // 请求打开权限
 			} else {
 				LocalVpnService.sendVpnStartIntent(this);
 			}
@@ -216,9 +302,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 100 is the VPN consent asked for in toggleVpn, as in AdBlockActivity.
-		if (requestCode == 100 && resultCode == RESULT_OK) {
+		// REQUEST_VPN_PREPARE (100) is the VPN consent asked for in toggleVpn, as in
+		// AdBlockActivity.
+		if (requestCode != REQUEST_VPN_PREPARE) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
 			LocalVpnService.sendVpnStartIntent(this);
+		} else if (pendingSwitch) {
+			// Consent refused: nothing will start, so put the flags back and stop waiting.
+			VpnManager.setBadNetOpen(previousBadNet);
+			VpnManager.setAdOpen(previousAd);
+			finishPendingSwitch();
+			refreshStatus();
 		}
 	}
 
